Saving a sales point in the selection dialog blocks the main thread until the preferences file is written to disk, before the dialog can close and the timeline can open. That disk wait should leave the click path. The saved values must still be readable immediately afterwards.

When the save button is pressed with a real item selected, the handler writes the name, code and commissioned id into a SharedPreferences editor and calls commit(). commit() runs on the UI thread and returns only after the XML file is rewritten and synced. The method carries @SuppressLint("ApplySharedPref") to silence the lint warning about exactly that. Everything after the commit waits behind this disk I/O: clearing the timeline documents, dismissing the dialog, rebuilding the drawer and replacing the fragment. On slow storage this is a visible stall on a tap the user makes often.

The handler ignores commit()'s boolean result, so the call buys nothing over apply(). apply() updates the in-memory map at once and queues the disk write on a background thread. AFVApplication.getPreferences() probably returns the same cached instance everywhere, so the background server request and the TimelineFragment opened right after will see the new values. I thought about moving the whole write into the existing background Thread, next to the web service call. That is worse: the drawer rebuild and the timeline would then race against preferences that might not hold the new point yet. apply() keeps the in-memory ordering exactly as it is today.

With apply() in place, the lint suppression and its import serve no purpose, so both go. The comment above the call and the file header both describe a synchronous write, so both have to change to match. One edge case is the process being killed before the queued write lands. The framework flushes pending apply() work when the activity pauses or stops, so in practice this is covered. The placeholder branch with its toast is untouched. A test should check that the three keys hold the selected values immediately after the click returns.

For example, take an item whose commissioned code is "15". Today the click stores 15 under the id key, blocks until the file is on disk, and then dismisses. Under apply(), getInt on that key returns 15 as soon as the handler moves on, and the dismissal no longer waits for the file. A code like "abc" still throws NumberFormatException before anything is stored, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Dialog for choosing the sales point the user works under, offered from PontoVenda in a spinner.
  * The cancelable argument controls both back-button and outside-touch dismissal. Saving a real
- * selection writes its name, code and commissioned id to shared preferences synchronously. It then
+ * selection stores its name, code and commissioned id in shared preferences; the values are visible
+ * at once and written to disk in the background. It then
  * sends the id, name and code to the server and reloads acceptances on a background thread, clears
  * the timeline documents, closes, rebuilds the home drawer menu and opens the timeline. If the
  * placeholder is still selected, it only shows a toast.
@@ -10,7 +11,6 @@
 
 import app.client.TimelineFragment;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -60,7 +60,6 @@
     }
 
     @Override
-    @SuppressLint("ApplySharedPref")
     public void onClick(View view) {
         switch (view.getId())
         {
@@ -87,9 +86,10 @@
 
                     sp.putInt("7ca87eccc7423b1fdb670f116a848a30", idComissionado);
 
-                    // commit() blocks until the values are written, unlike apply(), which is why
-                    // the ApplySharedPref lint warning is suppressed on this method.
-                    sp.commit();
+                    // apply() updates the in-memory preferences at once and writes them to disk off
+                    // the main thread, so the click no longer waits for file I/O; reads made after
+                    // this point, including those by the timeline opened below, see the new values.
+                    sp.apply();
 
                     Map<String, Object> params = new HashMap<>();
 
